The share-background request only checks that the answer is an object whose "response" member is a list. It then hands back the raw text. Every screen that uses it has to parse that text again before it can show anything. A list whose entries are not objects (numbers, strings, nulls or nested lists) is accepted today and only fails later, inside the UI.

Wanted: the request also hands back the backgrounds already parsed. It should refuse an answer whose list holds anything other than objects, and do the same for kept copies. The raw text must stay available under "response" exactly as today.

Today the String overload of parseResponse parses the text with JsonParser and checks three things: the root is an object, it has a "response" member, and that member is an array. After that it stores the original body under "response" in a fresh HashMap and returns. The parsed tree is thrown away at that point. The network overload decodes the body, checks for interruption and delegates to the same method, so both paths end with a map that holds only text.

This has two costs. First, whoever wants to show the backgrounds parses the same text a second time. The activity that lists them calls parseResponse on a kept response and then probably still has to turn the string into JSON itself. Second, the check ends at the outer shape. The comment says so plainly: "Only the shape is checked." An answer like {"response":[1,"x",null]} passes and is handed on as valid, although none of its entries can be a background. The failure then surfaces wherever the entries are finally read, far from the request that should have refused them.

The fix is to keep what the parser already built. Once the shape check passes, I walk the "response" array and require every entry to be a JSON object. The entries go into a list in the server's order. That list goes into the map beside the text under a new key, "backgrounds", and the key is exposed as a public constant, KEY_BACKGROUNDS, so callers don't repeat the literal. The raw text stays under "response" unchanged. It is the same string object that was passed in, so keeping it and feeding it back still works as before. The existing test that round-trips the live answer's "response" through parseResponse keeps its meaning. A kept copy parsed later yields the same entries as the live answer did.

I considered replacing the text under "response" with the parsed array. That would break every caller that casts the value to String and keeps it, and it would change what gets kept. I also considered trimming the kept text down to just the list. That would change a stored format that saved copies may rest on. Putting the parsed list beside the text is additive for every current reader of the map.

For the entry check, a non-object entry throws ApiTimeoutException, the same exception the method already uses for every other malformed answer. Callers already treat that exception as "this answer is unusable", so no new failure path appears for them. A JSON null inside the array arrives as JsonNull rather than a Java null. Its isJsonObject is false, so it is refused like a number or a string. The extra null test in the loop is only belt and braces. An empty array still passes, as the old comment promised, and simply yields an empty list. An empty list may be a legitimate "nothing to offer" answer, so I don't want to start treating it as an error.

The list is wrapped with Collections.unmodifiableList. One kept response may be parsed and handed to several places, and nobody should reorder or drop entries in a list that another caller also sees. The JsonObject entries themselves are the parser's own objects. Copying them would cost more than it protects.

To spare callers an unchecked cast at every use, I add a small static getBackgrounds(Map). It reads KEY_BACKGROUNDS out of a map from either overload and returns an empty list when the map is null or holds no list. It is static because it works on a result, not on a request. It makes no network call and does not depend on the language setting that buildUrl reads.

The top-of-file comment, the class Javadoc, the Javadoc of the String overload and the inline comment about "only the shape" all describe the old contract. The file comment says the text is handed back "rather than parsed objects", which becomes false. All of these need rewording. The imports gain JsonArray and JsonObject from Gson, which the file already depends on, plus ArrayList, Collections and List from java.util. The walk over the array sits in a private static readBackgrounds at the end of the class, so the parse method keeps its current linear shape. getAsJsonArray("response") is safe to call there because the preceding condition has already proved that the member exists and is an array.

Worked examples. For {"response":[{"id":1},{"id":2}]} the present code returns a one-entry map whose "response" is that text. The new code returns the same "response" plus "backgrounds", a two-element list holding {"id":1} and {"id":2} in that order. For {"response":[1,"x"]} the present code returns the text as valid; the new code throws ApiTimeoutException at the first entry. For {"code":404} both versions throw ApiTimeoutException from the shape check, so the existing test for it is unaffected. For {"response":[]} both succeed, and the new map also holds an empty "backgrounds" list.

A test should pin down these points. The live answer's "backgrounds" must equal the list obtained by re-parsing its kept "response". An array containing a number, a string, a null or a nested array must throw ApiTimeoutException. An empty array must give an empty, unmodifiable list. getBackgrounds must return an empty list for null and for a map without the key. The existing assertions on "response" and on the 404 answer should stay as they are.

The one behaviour that callers can notice, beyond the new key, is the stricter check. Answers that carry non-object entries are now rejected at parse time instead of being passed on. Kept copies go through the same method, so an old kept copy with bad entries is refused too. That is the intent: the check runs wherever text becomes a result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the list of share backgrounds for the user's language with a GET. Once the answer checks
- * out as JSON with a "response" array, it hands back the whole decoded text rather than parsed
- * objects. The network path decodes the body and checks for interruption, then delegates to the
- * String overload, so live answers and kept copies go through the same check.
+ * out as JSON with a "response" array of objects, it hands back the whole decoded text under
+ * "response" and the parsed entries under "backgrounds". The network path decodes the body and
+ * checks for interruption, then delegates to the String overload, so live answers and kept copies
+ * go through the same check and yield the same entries.
  */
 package com.ixtania.myplay.activity.request;
 
@@ -10,7 +11,9 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.ixtania.myplay.activity.api.ApiClient;
@@ -22,15 +25,38 @@
 import com.ixtania.myplay.activity.data.preferences.AppConfig;
 import com.ixtania.myplay.activity.data.preferences.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Loads the backgrounds offered for sharing lyrics as an image. The answer's text is handed back
  * whole under "response" (callers keep it to reuse), so a kept copy parses the same way through
- * {@link #parseResponse(String)}.
+ * {@link #parseResponse(String)}. The entries of that list are also handed back already parsed,
+ * under {@link #KEY_BACKGROUNDS}, so callers need not parse the text a second time.
  */
 public class ShareLyricsBgRequest extends IxtaniaRequestBase {
+
+    /**
+     * Key of the parsed backgrounds in the map returned by either parseResponse overload: an
+     * unmodifiable list of the "response" entries in the server's order.
+     */
+    public static final String KEY_BACKGROUNDS = "backgrounds";
+
+    /**
+     * The parsed backgrounds in a map returned by either parseResponse overload, or an empty list
+     * when the map is null or holds none.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<JsonObject> getBackgrounds(Map<String, Object> parsed) {
+        Object backgrounds = parsed == null ? null : parsed.get(KEY_BACKGROUNDS);
+        if (backgrounds instanceof List) {
+            return (List<JsonObject>) backgrounds;
+        }
+        return Collections.emptyList();
+    }
 
     @Override
     public int getRequestId() {
@@ -64,24 +90,28 @@
     }
 
     /**
-     * The map of an answer's text; text that is not an object with a "response" list throws
-     * ApiTimeoutException.
+     * The map of an answer's text; text that is not an object with a "response" list of objects
+     * throws ApiTimeoutException.
      */
     public Map<String, Object> parseResponse(String body) throws ApiTimeoutException {
         try {
             // Null or empty text is parsed as "", which cannot pass the object check below, so it
             // too ends in ApiTimeoutException.
             JsonElement root = new JsonParser().parse(TextUtils.isEmpty(body) ? "" : body);
-            // Only the shape is checked. An object whose "response" member is an array, even an
+            // The shape is checked first. An object whose "response" member is an array, even an
             // empty one, passes; a member that is JSON null, an object or a string fails.
             if (!root.isJsonObject() || root.getAsJsonObject().get("response") == null
                     || !root.getAsJsonObject().get("response").isJsonArray()) {
                 throw new ApiTimeoutException();
             }
+            // Each entry must itself be an object; see readBackgrounds.
+            List<JsonObject> backgrounds =
+                    readBackgrounds(root.getAsJsonObject().getAsJsonArray("response"));
             Map<String, Object> map = new HashMap<String, Object>();
-            // The text itself is stored, not the parsed tree, so callers get a string they can
-            // keep and later pass back through this method.
+            // The text itself is still stored, so callers get a string they can keep and later
+            // pass back through this method; the parsed entries sit beside it.
             map.put("response", body);
+            map.put(KEY_BACKGROUNDS, backgrounds);
             return map;
         } catch (JsonParseException e) {
             throw new ApiTimeoutException();
@@ -97,4 +127,21 @@
     public String getPostParams() {
         return null;
     }
+
+    /**
+     * The entries of the "response" list, in the server's order, as an unmodifiable list. Every
+     * entry must be an object; a list holding null, a number, a string or a nested list is
+     * refused with ApiTimeoutException, the same as a wrong shape, since such an entry cannot be
+     * shown as a background.
+     */
+    private static List<JsonObject> readBackgrounds(JsonArray entries) throws ApiTimeoutException {
+        List<JsonObject> backgrounds = new ArrayList<JsonObject>(entries.size());
+        for (JsonElement entry : entries) {
+            if (entry == null || !entry.isJsonObject()) {
+                throw new ApiTimeoutException();
+            }
+            backgrounds.add(entry.getAsJsonObject());
+        }
+        return Collections.unmodifiableList(backgrounds);
+    }
 }
